The order-entry subscription keeps two pairs of mirror-image private helpers: one pair binds and unbinds the activity's table, the other stops and starts the contract-details panel's own updates. Each pair repeats the same guard. The null-adapter check appears twice. The panel check appears twice with only the negation flipped. Any future change to a guard has to be made twice, and the two copies can quietly drift apart. I want each resource's attach and detach to go through one place that holds the guard once. Behaviour on bind, unbind, subscribe, unsubscribe and detach must stay exactly as it is today.

Today the attach side of the table goes through bindTableIfNeeded, which calls activity.bindTable() only when activity.adapter() is not null. The detach side goes through unbindTableIfNeeded, which repeats the same null check and calls activity.unbindTable(). The contract panel works the same way. stopContractDetailsUpdates stops the panel when it exists and is not stopped. startContractDetailsUpdates starts it when it exists and is stopped. Those two conditions differ only in one negation, and the comment about "isStopped guards" sits on the first method while it describes both.

The callers line up as mirrors. onBindActivity binds the table and onUnbindActivity unbinds it. onSubscribed stops the panel and onUnsubscribe starts it again. onActivityDetach stops the panel and unbinds the table without pausing the presenter. The direction is always known at the call site, so a single helper per resource that takes the wanted state states the intent more plainly than four near-copies do.

For the table I plan to use a setTableBound(activity, bound) helper. It returns early when adapter() is null and otherwise picks bindTable or unbindTable. For the panel I plan to use setContractDetailsUpdating(updating). It acts only when contractDetails is not null and contractDetails.isStopped() == updating, then calls start() for true and stop() for false. That equality covers both old conditions. A stop request with updating false fires only while isStopped() is false, which is the old !isStopped() branch. A start request with updating true fires only while isStopped() is true, which is the old start branch. The comment moves onto the merged helper and describes both directions, so it no longer sits on only one half.

I considered two other options. One keeps the four methods and pulls only the conditions out into shared predicates. That still leaves two pairs of methods that must be kept in step. The other folds onActivityDetach into onUnbindActivity, since both unbind the table. I rejected it because the comment in onActivityDetach says the presenter is deliberately not paused there, while onUnbindActivity calls orderPresenter.onPause. Those really are different paths, so only the shared resource handling should be unified. The six call sites in onBindActivity, onUnbindActivity, onSubscribed, onUnsubscribe and onActivityDetach switch to the new helpers. Nothing outside the class calls the old helpers because they are private, so no other file is affected. onActivityDetach is package-visible and called from the activity, but its signature stays the same.

Consider a panel that exists and is running, so isStopped() returns false, when onSubscribed runs. The old code evaluates (contractDetails != null) && !false, which is true, and calls stop(). The new code evaluates false == false, which is true, and calls stop(). Now suppose the activity detaches afterwards, with isStopped() returning true. The old stopContractDetailsUpdates sees !true and does nothing. The new helper sees true == false and also does nothing, so the panel is never stopped twice. Before the first preview contractDetails is still null and both versions skip everything.

For the table, take an activity whose adapter() returns null. The old bind and unbind helpers both skip. The new helper returns before either call, in either direction. With a non-null adapter, onBindActivity still ends in bindTable(), while onUnbindActivity and onActivityDetach still end in unbindTable(). Order inside each lifecycle method is unchanged. onSubscribed still adds the account listener before touching the panel and subscribes the presenter after it. onUnsubscribe still unsubscribes the presenter first, restarts the panel, then removes the listener, so the existing ordering comments remain true.

The edge case to watch is the boolean sense of the panel helper. If it were inverted it would stop a stopped panel or start a running one, so the comparison must be isStopped() == updating and not its negation. The true argument means "should be updating", which matches start().

A test should drive a fake panel through subscribe, unsubscribe and detach and count calls. It should check that stop() and start() are each invoked exactly once per real transition, and never again when the panel is already in the requested state. It should also check that nothing is called while the panel is null. A second case should confirm that bindTable and unbindTable are never called when adapter() is null and are called once each otherwise.

@@ -204,26 +204,28 @@
         // activity passed to the constructor.
         orderPresenter.setView(new OrderEditActivityAdapter(activity));
         orderPresenter.onResume(activity);
-        bindTableIfNeeded(activity);
-    }
-
-    private void bindTableIfNeeded(OrderEditActivity activity) {
-        // adapter() is null until the activity has a table; binding is skipped then.
-        if (activity.adapter() != null) {
+        setTableBound(activity, true);
+    }
+
+    /**
+     * Binds or unbinds the activity's table. adapter() is null until the activity has a table;
+     * nothing is done then, in either direction.
+     */
+    private void setTableBound(OrderEditActivity activity, boolean bound) {
+        if (activity.adapter() == null) {
+            return;
+        }
+        if (bound) {
             activity.bindTable();
+        } else {
+            activity.unbindTable();
         }
     }
 
     @Override
     protected void onUnbindActivity(OrderEditActivity activity) {
         orderPresenter.onPause(activity);
-        unbindTableIfNeeded(activity);
-    }
-
-    private void unbindTableIfNeeded(OrderEditActivity activity) {
-        if (activity.adapter() != null) {
-            activity.unbindTable();
-        }
+        setTableBound(activity, false);
     }
 
     @Override // AbstractDialogActivity
@@ -231,7 +233,7 @@
         // Order: the account listener first, then the contract panel's own updates stop while this
         // subscription is live, then the presenter subscribes.
         Control.getInstance().addAccountListener(accountsListener);
-        stopContractDetailsUpdates();
+        setContractDetailsUpdating(false);
         orderPresenter.subscribe();
         AppLog.logWithFlag("OrderSubscription subscribed", true);
     }
@@ -240,7 +242,7 @@
     protected void onUnsubscribe() {
         // Undoes onSubscribed in reverse: presenter, then panel updates, then the listener.
         orderPresenter.unsubscribe();
-        startContractDetailsUpdates();
+        setContractDetailsUpdating(true);
         Control.getInstance().removeAccountListener(accountsListener);
         AppLog.logWithFlag("OrderSubscription unsubscribed", true);
     }
@@ -406,23 +408,25 @@
         super.setState(state);
     }
 
-    private void stopContractDetailsUpdates() {
-        // The isStopped guards keep stop and start from being called twice in a row.
-        if ((contractDetails != null) && (!contractDetails.isStopped())) {
-            contractDetails.stop();
-        }
-    }
-
-    private void startContractDetailsUpdates() {
-        if ((contractDetails != null) && (contractDetails.isStopped())) {
-            contractDetails.start();
+    /**
+     * Starts (true) or stops (false) the contract panel's own updates. Acting only when
+     * isStopped() equals the wanted running state keeps stop and start from being called twice
+     * in a row; nothing happens while no panel exists.
+     */
+    private void setContractDetailsUpdating(boolean updating) {
+        if ((contractDetails != null) && (contractDetails.isStopped() == updating)) {
+            if (updating) {
+                contractDetails.start();
+            } else {
+                contractDetails.stop();
+            }
         }
     }
 
     void onActivityDetach(OrderEditActivity activity) {
         // Only the panel and the table are released here; the presenter is not paused.
-        stopContractDetailsUpdates();
-        unbindTableIfNeeded(activity);
+        setContractDetailsUpdating(false);
+        setTableBound(activity, false);
     }
 
     /**
